Every runtime permission request goes out under one cert string, the one that names the camera permission, whatever permissions are actually asked for. A request for the microphone alone is therefore presented as a camera request, which misstates its purpose. A host app that holds its own cert for such a permission has no way to have it used. Let the host say, when it creates the adapter, which cert belongs to which permission, and present that cert when it fits the whole request. Hosts that supply nothing must see no difference.

The permission helper builds its token from PERMISSION_CERT, whose value is "bpea-cert_request_camera_permission", and never looks at the permissions array before doing so. The comment on the constant admits as much: it is used for whatever array is passed in, not only camera permissions. The token is supposed to say why a protected call is made, so for anything but the camera it says the wrong thing.

Take a request whose array holds only "android.permission.RECORD_AUDIO". Today TokenCert.with receives "bpea-cert_request_camera_permission", and the entry call gets the microphone permission together with a camera cert. The caller has no argument through which to correct that, because requestPermissions takes only the activity, the array and the request code.

The tempting fix is to add a second constant for the microphone and switch on the permission name. I don't want to do that. These strings are probably registered somewhere outside this code, and a string I make up here would most likely be unknown to whatever checks it. Since any Throwable is swallowed in this helper, a rejected cert could turn a working permission prompt into silence. The strings have to come from the host, which knows which ones it holds.

So the adapter gets a second constructor taking a map from permission name to cert string. I prefer that to another requestPermissions overload, because code that works through ICertCompliance only knows the existing signature and would never reach an overload. With the choice fixed at construction, those calls benefit without changing. Once a class declares one constructor the implicit one disappears, so I also need to write the no-argument constructor out and keep it public. It passes an empty map.

The awkward part is that one request carries one token but may name several permissions. I use a supplied cert only if every permission in the array maps to that same string. If one has no entry, or two map to different strings, the built-in cert is presented, exactly as now. Picking the first match would let the order of the array decide the declared purpose, which is worse than a predictable fallback. Splitting the array into one request per cert would be more precise, but it would mean several prompts and several results under the same request code, and callers probably expect one.

With a map of RECORD_AUDIO to "host-cert_microphone", the microphone-only request now yields "host-cert_microphone". An array of CAMERA and RECORD_AUDIO under that same map still yields "bpea-cert_request_camera_permission", because CAMERA has no entry. A host that wants its own cert for the combined request maps both names to one string. With the no-argument constructor every lookup misses, so both arrays give the built-in string.

Null and empty arrays need care. At present a null array goes straight to the entry call, which decides what to do with it. If the selection looped over null, it would throw inside the try block and the entry call would silently never happen, so the selection returns the built-in cert for null instead. An empty array never selects anything and also ends up with the built-in cert. The activity, the array and the request code are handed on untouched in all cases.

I copy the map in the constructor so that a host changing its own map later cannot alter which cert a running adapter presents. A null map fails at once with a NullPointerException from the copy, which I think is right: it is a wiring mistake, and a host without certs has the other constructor. An entry whose value is null behaves like a missing one. I don't validate the strings, since what makes a cert valid is not this adapter's knowledge.

The helper is static, so the map travels to it as a parameter and no shared static state appears. A few comments have to follow. The class header says the token comes from a fixed string for its category, which stops being the full story for permissions. The note on the constant must call it the fallback. The remark that the arguments are not null-checked should say instead that nulls are passed on, because the selection does now look at the array for null.

Tests should pin the string given to TokenCert.with for these cases: no map with any array, a single mapped permission, two permissions sharing a cert, two with different certs, one mapped and one not in both orders, and null and empty arrays. One more should change the host's map after construction and check that the choice stays put. In each case the entry call should still receive the same array and request code. The default constructor case matters most, since it guards every host that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements ICertCompliance by handing each camera, audio-record, sensor and permission call to a
- * private static helper. The helper builds a TokenCert from a fixed string for its category and
+ * private static helper. The helper builds a TokenCert from a fixed string for its category, or,
+ * for permission requests only, from a string the host supplied for those permissions, and
  * passes it, with the arguments, to the matching bpea entry call. Every helper catches any
  * Throwable: methods that return an object then return null, and void methods just return. A null
  * Camera, AudioRecord or SensorManager returns early, before any token is made. Apart from the
@@ -21,7 +22,35 @@
 import com.bytedance.bpea.entry.api.permission.PermissionEntry;
 import com.ss.android.bytedcert.config.ICertCompliance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertComplianceAdapter implements ICertCompliance {
+
+    /**
+     * Cert string to present for each permission name, as supplied by the host. Empty when the
+     * host supplied none, and never changed after construction.
+     */
+    private final Map<String, String> permissionCerts;
+
+    /**
+     * Presents the built-in cert for every permission request.
+     */
+    public CertComplianceAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Lets the host present its own certs when permissions are requested. A supplied cert is used
+     * only if all permissions of one request map to it; any other request presents the built-in
+     * cert.
+     *
+     * @param permissionCerts permission name to cert string, copied here; must not be null
+     */
+    public CertComplianceAdapter(Map<String, String> permissionCerts) {
+        this.permissionCerts = new HashMap<>(permissionCerts);
+    }
 
     @Override
     public Camera openCamera() {
@@ -64,7 +93,7 @@
 
     @Override
     public void requestPermissions(Activity activity,String[] permissions, int requestCode) {
-        PermissionCompliance.requestPermissions(activity,permissions, requestCode);
+        PermissionCompliance.requestPermissions(activity, permissions, requestCode, permissionCerts);
     }
 
     private static class DeviceCompliance {
@@ -187,17 +216,38 @@
     private static class PermissionCompliance {
 
         /**
-         * Used for whatever permissions array is passed in, not only camera permissions.
+         * Used for every permissions array that no single host-supplied cert covers, not only for
+         * camera permissions.
          */
         private final static String PERMISSION_CERT = "bpea-cert_request_camera_permission";
 
         /**
-         * The activity and permissions are not null-checked here, and any Throwable from the token
+         * One request carries one token, so a host cert is chosen only when every permission maps
+         * to that same string. The order of the permissions does not matter.
+         */
+        private static String selectCert(String[] permissions, Map<String, String> permissionCerts) {
+            if (permissions == null) {
+                return PERMISSION_CERT;
+            }
+            String selected = null;
+            for (String permission : permissions) {
+                String cert = permissionCerts.get(permission);
+                if (cert == null || (selected != null && !selected.equals(cert))) {
+                    return PERMISSION_CERT;
+                }
+                selected = cert;
+            }
+            return selected == null ? PERMISSION_CERT : selected;
+        }
+
+        /**
+         * A null activity or permissions array is passed on as it is, and any Throwable from the token
          * or entry call is swallowed, so the caller gets no sign that the request failed.
          */
-        public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-            try {
-                TokenCert cert = TokenCert.with(PERMISSION_CERT);
+        public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                              Map<String, String> permissionCerts) {
+            try {
+                TokenCert cert = TokenCert.with(selectCert(permissions, permissionCerts));
                 PermissionEntry.requestPermissionsByActivityCompat(activity,
                     permissions, requestCode, cert);
             } catch (Throwable throwable) {
